The service guest summary list loads once when its view is created and cannot be reloaded from the screen. If that load fails, the user gets a toast and a list with no way to retry. After opening a row's guest list and coming back, the summary may be out of date.

Let the user reload from the top of the list, where the last successful load time should show, and by tapping the no-data view. Reload automatically on return from a row's guest list. Loaded rows and scroll position should survive a reload, failed or not, and loaded rows should reappear immediately if the view is rebuilt.

The list is filled by one call to initData at the end of onCreateView. The class comment says it openly: there is no paging or refresh, and the busy flag only prevents a second request from starting while one runs. The flag is cleared in both handler branches so that a failed load lets initData run again, but the screen offers the user nothing that would run it again. After a link error the user sees a toast and a list that has never been given an adapter.

The second need comes from what a tap does. onItemClick opens GuestListActivity with the row's bystatus, so the summary is a way into a working list. The user probably handles guests there, in which case the summary they come back to describes the situation before the visit. The fragment normally keeps its view while the other activity is in front, so onCreateView does not run again and nothing reloads.

Before adding any trigger I have to deal with how the response travels. RequestThread writes the parsed result straight into baoyangReturn from the background thread, and onItemClick reads the same field to find the bystatus. With a single load that is harmless. Once rows are on screen while another request runs, the field can change underneath them, and a tap would index a response that the user is not looking at.

A concrete case shows it. Suppose five rows are displayed and a second request comes back with a return code of 200. Under the present lines the field already holds the new response, the handler sees that 200 is not 100, shows the toast and leaves the old adapter in place. A tap on the first row then calls get(0) on the rejected response's list, which may be empty or missing. Under the new lines the response arrives in msg.obj, the check fails, baoyangReturn still holds the five rows, and the tap opens the right one.

So the response goes with the message, and the handler stores it only after the code 100 check. The field then means one thing: the response whose rows are shown. It is written on the main thread, immediately before the adapter is built from it, so no tap can fall between the two. The failure path already puts the exception message in msg.obj under code 30, and only the code 4 branch reads the object, so the two uses do not collide.

For the manual trigger I use a row at the top of the ListView. A pull gesture would need a different container around the list, which means changing the layout, and possibly a newer support library than the project has. A header needs only the ListView itself, and the platform's simple_list_item_1 gives it ordinary list styling and a TextView I can centre. It also gives me a place for the time of the last successful load, which tells the user whether a reload is worth making.

The header has two platform details. Older Android versions insist that addHeaderView comes before setAdapter, so it is added as soon as the list is bound. A ListView that has never received an adapter draws no header either, which would hide the refresh row in exactly the case where the first load fails. Calling setAdapter(null) after adding the header makes the list wrap the header alone and show it, so a retry is possible from the start.

A header shifts positions, because the ListView counts it. With one header, the third data row reports position 3 where it reports 2 today. Subtracting getHeaderViewsCount turns 3 back into 2, so get(2) reads the same entry as before. Position 0 becomes -1, and I treat any negative row as a tap on the refresh row: it calls initData and returns before an intent is built. That keeps one click path for the whole list and needs no separate listener on the header.

When a successful response has no rows, nodataView becomes visible, and depending on the layout it may cover the list and the header with it. I therefore give that view a click listener that also calls initData. If both are reachable, two quick taps do no harm, because the busy flag lets only the first start a request.

For the return trip I set a flag when a row is opened and check it in onResume. Reloading on every resume would be simpler, but it would duplicate the load made by onCreateView and fire after every screen lock. If the view has been rebuilt in the meantime, onCreateView has probably started a request already and the call from onResume stops at busy. If the connection is gone, the user sees the usual network toast and keeps the old rows. One limit remains: a request still running from before the visit also blocks the automatic one, and the refresh row covers that.

Replacing the adapter sends a ListView back to the top, which is fine for a first load and irritating for a reload. I record the first visible position and its offset before setAdapter and restore them afterwards. The new list may be shorter, so the position is limited to the last valid one: with first visible position 8 and a new response of three rows, the count including the header is 4 and the list goes to position 3. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

A rebuilt view is the remaining path. The fragment instance can outlive its view, and today the new list stays blank until the new response arrives. The last good response is still in the field, so I show its rows at once and let initData refresh them. This also keeps the label honest, since it would otherwise give a load time above an empty list. The label is worked out from busy and the stored time, so it is right even when a request is already running as the view is built.

The existing interface stays as it is. The parent fragment constructs this class through its four-argument constructor, which I leave alone, and initData keeps its name, its visibility and its network check. The request itself, with its parameters, is untouched. The label texts sit in the code, like the existing 保养 literal, because adding string resources would reach beyond this class; they can move there later.

A test should load five rows, deliver a response with a code other than 100, and check that the rows, the time and the bystatus sent on a tap all still come from the first response. It should check that position 0 starts a request and opens nothing, and that position 1 opens the first entry. It should fail the first load and confirm that the refresh row is there to tap. Finally, it should open a row, resume, and expect exactly one new request, then resume again and expect none.

@@ -1,9 +1,12 @@
 /*
  * Fetches a single summary list in one request and shows it in a plain ListView. Tapping a row
  * opens GuestListActivity with that row's bystatus. RequestThread runs on a background thread,
- * stores the parsed SaBaoyangReturn in a field and posts a message to UIHandler, which reads that
- * field on the main thread. There is no paging or refresh, so the busy flag only stops initData
- * from starting a second request while one is running.
+ * and posts the parsed SaBaoyangReturn to UIHandler, which shows it on the main thread.
+ *
+ * There is no paging. The list is loaded again when the refresh row at its top or the no-data view
+ * is tapped, and when the user comes back from GuestListActivity. Rows already on screen stay
+ * usable during a reload and are replaced only by a successful response. The busy flag stops
+ * initData from starting a second request while one is running.
  */
 package com.torvifen.serviceworkbench;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvifen.adapter.SaBaoyangAdapter;
@@ -33,8 +38,11 @@
 import com.torvifen.utils.CSTNet;
 import com.torvifen.utils.Netlibrary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +56,17 @@
 	private Context mContext;
 	private UIHandler handler = new UIHandler();
 	private RequestThread requestThread;
+	/**
+	 * The last successful response, which is also the one whose rows are on screen. Only the main
+	 * thread writes it, so a row tapped in the list always matches its entry here.
+	 */
 	private SaBaoyangReturn baoyangReturn;
+	/** Time of the last successful load, or null before the first one. */
+	private Date lastUpdated;
+	/** List header that shows the load state and starts a reload when tapped. */
+	private TextView refreshView;
+	/** Set when a row is opened, so that the next onResume loads the list again. */
+	private boolean reloadOnResume;
 	private MainReturn returnResult;
 	/**
 	 * Set just before the request thread starts and cleared in both handler branches, so a failed
@@ -83,9 +101,70 @@
 		nodataView = view.findViewById(R.id.nodata_view);
 		listView = (ListView)view.findViewById(R.id.callListView);
 		listView.setOnItemClickListener(this);
+		// Older platform versions require the header to be added before any setAdapter call.
+		refreshView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		refreshView.setGravity(Gravity.CENTER);
+		listView.addHeaderView(refreshView);
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		if (baoyangReturn != null) {
+			// The view was rebuilt: show the rows already loaded until the new ones arrive.
+			showRows();
+		} else {
+			// Makes the list draw its header alone, so a failed first load can be retried.
+			listView.setAdapter(null);
+		}
+		updateRefreshView();
 		// Runs after the views are bound, because it shows progressBar.
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the rows of baoyangReturn and keeps the scroll position as far as the new row count
+	 * allows.
+	 */
+	private void showRows() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		// The empty view follows the row count, and each successful response replaces the
+		// adapter completely.
+		if(baoyangReturn.getBaoyangList().size() == 0)
+			nodataView.setVisibility(View.VISIBLE);
+		else
+			nodataView.setVisibility(View.GONE);
+		adapter = new SaBaoyangAdapter(mContext, baoyangReturn.getBaoyangList(),"保养");
+		listView.setAdapter(adapter);
+		// getCount includes the header, so it is never 0 here.
+		listView.setSelectionFromTop(
+				Math.min(firstPosition, listView.getCount() - 1), offset);
+	}
+
+	private void updateRefreshView() {
+		if (busy) {
+			refreshView.setText("正在刷新...");
+		} else if (lastUpdated == null) {
+			refreshView.setText("点击刷新");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			refreshView.setText("点击刷新  上次更新 " + format.format(lastUpdated));
+		}
 	}
 
 	public void initData(){
@@ -95,6 +174,7 @@
 			if (!busy) {
 				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
+				updateRefreshView();
 				requestThread = new RequestThread();
 				new Thread(requestThread).start();
 			}
@@ -121,19 +201,15 @@
 			case 4:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
-				// Return code 100 counts as success. On any other code the previous adapter stays
-				// in place and a toast is shown.
-				if(baoyangReturn.getSys() != null 
-						&& 100 == baoyangReturn.getSys().getRet())
+				SaBaoyangReturn response = (SaBaoyangReturn) msg.obj;
+				// Return code 100 counts as success. On any other code the previous response and
+				// its adapter stay in place and a toast is shown.
+				if(response.getSys() != null
+						&& 100 == response.getSys().getRet())
 				{
-					// The empty view follows the row count, and each successful response replaces
-					// the adapter completely.
-					if(baoyangReturn.getBaoyangList().size() == 0)
-						nodataView.setVisibility(View.VISIBLE); 
-					else
-						nodataView.setVisibility(View.GONE); 
-					adapter = new SaBaoyangAdapter(mContext, baoyangReturn.getBaoyangList(),"保养");
-					listView.setAdapter(adapter);
+					baoyangReturn = response;
+					lastUpdated = new Date();
+					showRows();
 				}
 				else{
 					Toast.makeText(
@@ -142,11 +218,13 @@
 									R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
 				}
+				updateRefreshView();
 				break;
 			// Code 30 is posted when the request or the parsing threw.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
+				updateRefreshView();
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(R.string.linkerror),
@@ -168,8 +246,9 @@
 				parames.add(new BasicNameValuePair("advid", returnResult.getAdvid()));
 				parames.add(new BasicNameValuePair("utype", utype + ""));
 				String temp = Netlibrary.PostData2Url(api, parames);
-				// Stored in a shared field that the handler reads after the message is delivered.
-				baoyangReturn = JsonHelper.toSaBaoyangReturn(temp);
+				// Travels with the message, so the rows on screen keep their own response until
+				// the handler has checked this one.
+				msg.obj = JsonHelper.toSaBaoyangReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -187,13 +266,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list counts its header as a position, the response list does not.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			// The refresh row was tapped.
+			initData();
+			return;
+		}
+		reloadOnResume = true;
 		Intent intent = new Intent(mContext, GuestListActivity.class);
 	    Bundle bundle = new Bundle();
 	    bundle.putString("checkType", checkType);
 	    bundle.putInt("utype", utype);
-	    // The position indexes the response list directly, with no header offset, and the row's
-	    // bystatus goes to the next screen along with utype and returnResult.
-	    bundle.putString("bystatus", ((SaBaoyangReturn.BaoyangEtity) baoyangReturn.getBaoyangList().get(position)).getBystatus());
+	    // The row's bystatus goes to the next screen along with utype and returnResult.
+	    bundle.putString("bystatus", ((SaBaoyangReturn.BaoyangEtity) baoyangReturn.getBaoyangList().get(row)).getBystatus());
 	    bundle.putSerializable("returnResult", returnResult);
 	    intent.putExtras(bundle);
 		mContext.startActivity(intent);
